Enlarging small images does not always deliver what it promises. A 960x1280 picture comes out 999 pixels wide although the shorter side should be at least 1000. A very long, narrow picture is blown up without any bound, so 40x3000 becomes 1000x75000, and a size with a zero side can yield an absurd length. The shorter side should land on exactly 1000 whenever that keeps the longer side within 10000. Beyond that shape, enlargement should stop at 10000 on the longer side. Sizes already that long, or without positive sides, should come back unchanged.

The resize method takes an image size, looks at the shorter side, and if it is under 1000 works out a float factor of 1000 divided by that side. Both sides are multiplied by the factor and cast to int. The comment above it promises that the shorter side is at least 1000 afterwards. That promise is the whole point of the method, so I start by checking whether the arithmetic keeps it.

It does not. The factor is rounded once when the division is stored as a float, and the product is rounded again when the side is multiplied. If both roundings go downwards, the product lands just under 1000 and the int cast throws away everything after the point. The loss is tiny before the cast and a full pixel after it.

A 960x1280 image shows it, and that is an ordinary photo size. The factor is 1000/960, which as a float is slightly below 1.0416667. Multiplying 960 by it gives about 999.99994, so the width becomes 999, while the height comes out as 1333. Anything that relies on a minimum of 1000 would see a size one pixel short, from the very method that is meant to guarantee it.

The second weakness is that only the shorter side is considered. A 40x3000 strip gets a factor of 25 and becomes 1000x75000, which is 75 million pixels. At four bytes per pixel that is about 300 MB for a single bitmap, which is far more than a phone app can expect to allocate. Nothing in the present lines limits this, and the narrower the strip, the worse it gets.

The third is a zero side. With 0x800 the shorter side is 0, the float division gives infinity, and the height becomes infinity cast to int, which is 2147483647. The width is zero times infinity, which is not a number, and casts to 0. No exception is raised, so the caller simply receives a size of 0x2147483647 and has to cope with it.

For the rounding I considered keeping the float factor and calling Math.round or Math.ceil on the results. Rounding would repair 960, but it would also move the other side upwards in many cases that are fine today, such as any product ending in .7. Switching to double makes the error smaller without ruling it out by construction. I prefer to drop the factor altogether and keep the ratio as two whole numbers.

With whole numbers, each side is multiplied by the target length and then divided by the source length. For the side that sets the ratio, the source length is the side itself, so the result is exactly the target and no argument about rounding is needed. Integer division of positive values truncates, which matches the int cast used today, so fractional pixels are still dropped. The multiplication happens in long, although a side below 10000 times a target of at most 10000 stays well within what an int can hold.

For long strips I need a limit on the longer side, and I choose 10000. Together with the minimum of 1000 this means that every image up to a ratio of ten to one still reaches the full 1000, which covers photos and wide banners. The largest enlarged result that can come out is then 10000x10000 in theory, but since the shorter side stops at 1000, it is really at most 1000x10000, or ten million pixels.

When both goals cannot be met, the limit wins and the shorter side stays below 1000. The alternative would be to stretch the two sides by different amounts, which distorts the picture, and I rule that out. So 40x3000 now gives 133x10000: the longer side is exactly at the limit, and the shorter one is 40 times 10000 divided by 3000, truncated. The proportions hold to within a pixel.

An image whose longer side is already 10000 or more is a separate case. Applying the limit to it naively would give a ratio below one and shrink the picture. This method has only ever enlarged, and I do not want it to start reducing sizes, so such an image is returned as it is. For instance, 500x12000 becomes 1000x24000 at present and will stay 500x12000.

Sizes with a zero or negative side also come back as they are. There is no sensible ratio to compute for them, and throwing would turn something that passes quietly today into a crash. After the change 0x800 stays 0x800, which the caller can recognise as an empty size. In every unchanged case I still return a new ImageSize, as the present code does for large images, so nobody starts sharing an instance with the argument.

The choice between the two ratios also has to be free of rounding. I compare the longer side times 1000 with the shorter side times 10000, both as long. For 100x1000 the two products are equal, and either ratio gives 1000x10000, so the boundary is harmless. The checks and the scaling go into small private static helpers, and the two lengths become named constants, so that resize itself reads as the rule it follows.

Most callers should notice nothing. A 500x800 image still becomes 1000x1600, and 1200x900 is still returned at its own size. The side that does not set the ratio can differ by one pixel where the float product used to fall on the wrong side of a whole number. Instances of this class are created for the cover image type, so cover images are probably what passes through here; whether anything later insists on 1000 for extreme strips still has to be checked.

Tests should pin the sizes that separate the old rule from the new one: 960x1280 giving 1000x1333, 40x3000 giving 133x10000, 100x1000 giving 1000x10000, 500x12000 and 0x800 unchanged. I would add the transposed sizes too, since the rule must not depend on orientation, plus 500x800 and 1200x900 as anchors. A loop over squares from 1 to 999, each expecting 1000x1000, would guard the rounding for every shorter side at once.

@@ -1,7 +1,8 @@
 /*
  * Collects small unrelated helpers. It maps sync parameters to a transfer job, shows or hides text
  * views depending on whether text is blank, turns a plan response into a Plan only when every
- * required field is present, scales image sizes up, and builds a product variation details
+ * required field is present, scales small image sizes up within a length limit, and builds a
+ * product variation details
  * fragment. The class has no instance fields, so the five shared instances behave the same; they
  * serve as the listener provider, fragment factory and image resizer. The two coroutine symbols
  * are created once in the static initializer, and the static helpers need no call order among
@@ -37,6 +38,17 @@
         EntityFragmentSpec.FragmentFactory,
         ConfigProvider,
         image.ImageResizer {
+
+    /**
+     * Length in pixels that resize brings the shorter side of a small image up to.
+     */
+    private static final int MIN_SHORT_SIDE = 1000;
+
+    /**
+     * Length in pixels that resize never stretches the longer side past. At ten times
+     * MIN_SHORT_SIDE it only affects images more elongated than ten to one.
+     */
+    private static final int MAX_LONG_SIDE = 10000;
 
     /**
      * Being volatile, a write to this flag from one thread is visible to reads on other threads
@@ -117,6 +129,22 @@
         if (visible) {
             textViewSectionWidget.setText(text);
         }
+    }
+
+    /**
+     * Tells whether an image has room to grow. Sizes without positive sides have no usable ratio,
+     * and an image that already is as long as the limit would shrink if the limit were applied.
+     */
+    private static boolean canScaleUp(int shortSide, int longSide) {
+        return shortSide > 0 && shortSide < MIN_SHORT_SIDE && longSide < MAX_LONG_SIDE;
+    }
+
+    /**
+     * Tells whether bringing the shorter side to MIN_SHORT_SIDE would push the longer side past
+     * MAX_LONG_SIDE. Both ratios are compared by cross-multiplying, so nothing is rounded.
+     */
+    private static boolean exceedsLongSideLimit(int shortSide, int longSide) {
+        return (long) longSide * MIN_SHORT_SIDE > (long) shortSide * MAX_LONG_SIDE;
     }
 
     @Override
@@ -189,23 +217,28 @@
         return null;
     }
 
-    // Scales both sides up so that the shorter one is at least 1000.
+    /**
+     * Scales both sides up by the same ratio so that the shorter one becomes exactly
+     * MIN_SHORT_SIDE. If that would take the longer side past MAX_LONG_SIDE, the longer side
+     * becomes exactly MAX_LONG_SIDE instead and the shorter one stays below its minimum. Images
+     * are never scaled down, and sizes without positive sides are returned as they are.
+     */
     @Override
     public image.ImageResizer.ImageSize resize(image.ImageResizer.ImageSize imageSize) {
-        // For 500x800, minSide is 500 and the factor is 2.0, giving 1000x1600. For 1200x900,
-        // minSide is 900 and the factor is 1.0, so the size is unchanged.
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
-        int minSide = Math.min(width, height);
-        float minSize;
-        if (minSide < 1000) {
-            // The float cast keeps the division fractional. Later, the int casts truncate the
-            // scaled sides, so fractional pixels are dropped, not rounded.
-            minSize = (float) 1000 / minSide;
-        } else {
-            minSize = 1.0F;
-        }
-        return new image.ImageResizer.ImageSize((int) (width * minSize), (int) (height * minSize));
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (!canScaleUp(shortSide, longSide)) {
+            // 1200x900, 500x12000 and 0x800 all end here and keep their size.
+            return new image.ImageResizer.ImageSize(width, height);
+        }
+        if (exceedsLongSideLimit(shortSide, longSide)) {
+            // For 40x3000 the ratio is 10000/3000, giving 133x10000.
+            return scaleSize(width, height, MAX_LONG_SIDE, longSide);
+        }
+        // For 500x800 the ratio is 1000/500, giving 1000x1600.
+        return scaleSize(width, height, MIN_SHORT_SIDE, shortSide);
     }
 
     @Override
@@ -223,4 +256,24 @@
         productVariationDetailsFragment.setArgumentVariationId(variationId);
         return productVariationDetailsFragment;
     }
+
+    /**
+     * Scales both sides by targetLength / sourceLength. The side whose length is sourceLength
+     * comes out as exactly targetLength.
+     */
+    private static image.ImageResizer.ImageSize scaleSize(int width, int height, int targetLength, int sourceLength) {
+        int scaledWidth = scaleSide(width, targetLength, sourceLength);
+        int scaledHeight = scaleSide(height, targetLength, sourceLength);
+        return new image.ImageResizer.ImageSize(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Multiplies before dividing, so the only inexact step is the final division. That division
+     * truncates: fractional pixels are dropped, not rounded.
+     */
+    private static int scaleSide(int side, int targetLength, int sourceLength) {
+        // The product is computed as a long because it can be larger than an int. The quotient
+        // never exceeds MAX_LONG_SIDE, so the cast back to int is safe.
+        return (int) ((long) side * targetLength / sourceLength);
+    }
 }
